Submitting the last page of the membership form can send choices the user has withdrawn. If boxes are ticked, confirm is pressed, all boxes are then cleared and confirm is pressed again while the page is still open, the entity keeps the earlier selection. An empty selection should always be recorded as empty.

The rules for the eight numbered boxes are also spelled out several times on this page, which is how saving and submitting drifted apart. They should be stated once and apply equally to restoring, saving and submitting, with the stored comma-separated format unchanged.

The page has eight numbered checkboxes whose state travels as a comma-separated list of zero-based indexes. Two methods build that list, saveCache for the shared form bean and checkform for formEntity. Each has its own run of eight isChecked tests, followed by its own loop that appends an index and a comma and then cuts off the last comma. The code that restores the boxes holds a third statement of the same mapping, as a switch from 0 to 7.

The two builders are not equal. saveCache sets mActions to the empty string before it starts. checkform clears positions but leaves mActions alone, and assigns it only when positions has at least one entry. With no box ticked, checkform therefore passes on whatever mActions held before. The comment in that method says so outright, and so does the comment on the field, so the behaviour is known, but it is not what a user who clears the boxes means.

On a first press this does no harm, because mActions starts out as the empty string. The trouble needs a second press on the same instance of the page. Take boxes one and three ticked. checkform fills positions with 0 and 2, builds "0,2,", trims it to "0,2" and stores that in formEntity. Suppose the user then clears both boxes and confirms again before the page closes. positions is empty, the assignment is skipped, mActions is still "0,2", and formEntity gets "0,2" once more.

With the new code the first press gives the same "0,2": collectActions walks the boxes in order, puts 0 and 2 in positions and joins them with a comma. On the second press positions is cleared and nothing goes into it, so the join yields the empty string, and both mActions and formEntity hold an empty selection. That is the outcome I want, and it no longer depends on what an earlier press left behind.

How long the window between two presses lasts depends on the request that confirm starts. It is probably asynchronous, since a page like this would not block its main thread on the network, so a second press is possible while the first is pending. I don't need to settle that to justify the change: a method that records the current state of the screen should not fall back on an older one.

The smallest cure would be to reset mActions at the top of checkform, as saveCache does. It would fix the symptom, but it would leave two long copies that must agree line by line, plus the switch that must agree with both. The missing reset is exactly the sort of difference such copies breed. I would rather have one method that answers which boxes are ticked, and let both callers assign its result to mActions. As the assignment is then unconditional, neither caller needs a reset.

For that method to loop, the boxes have to be in an array rather than in eight separate fields. I keep the layout ids in one constant array, ACTION_IDS, and fill cbActions from it when the views are looked up. The place of an id in the array is the index that gets stored, so the mapping is written down once. The order has to be cb1 to cb8, because index 0 means cb1 today and lists already held in the shared bean follow that numbering. The comment on the array says this, so nobody reorders it for looks.

I considered keeping the eight fields and building the array from them. That would touch fewer lines, but it leaves two names for every box and one more list to keep in step. The fields are private, so nothing outside the class can refer to them. positions is a different matter, as it has package visibility. I keep it under its name and type and let collectActions refill it, with its comment brought into line.

Restoring becomes a range check and an array access. The switch ignores any index outside 0 to 7, through its default branch, and the new condition does the same by requiring the index to be at least zero and less than the array length. For a cached "0,9", the present code ticks the first box and skips 9; the new code ticks cbActions[0] and skips 9 because the length is eight. A negative number is skipped by both. Without the lower bound, a negative index would throw where it is ignored today, so both halves of the condition matter.

Parsing itself stays as strict as it is. A token with a space in it still makes Integer.parseInt throw, as the comment above the split warns. The page only writes bare digits and commas, so I see no reason to loosen that here, and doing so would be a separate decision. The clone call on the split array goes away; it copies the array on every turn only to read one element, so reading the element directly gives the same value.

For the join I use TextUtils.join, which is part of the platform and comes from a class this file already uses. It puts the comma only between elements and returns an empty string for an empty list, so neither the trailing comma nor a size check needs handling. One ticked box gives "0" and all eight give "0,1,2,3,4,5,6,7", the same text that the append-and-trim loop produces.

In saveCache the list was cleared at the top, before the other box and the two text fields were written to the bean. Now the clearing happens inside collectActions, a few lines later. None of the lines between read positions or mActions, so the order makes no difference, and the value written to the bean is the same as today for every combination of boxes, including none.

ApplyJoinUnionForm2Activity refers to this activity by its class, and the class name and the way it is opened are untouched. What a caller could notice is limited to the second submission described above, which now carries an empty selection in formEntity instead of the old one. Whether the request then sends an empty value or leaves the field out is decided where the request map is built. I expect it is left out, as other blank optional fields probably are, but that is worth checking.

A test should tick the first and third boxes, confirm with the request held open, clear them, confirm again, and check that the entity's actions are empty the second time. It should also pin the format: "0,2" for that pair through both saving and submitting, an empty string for no ticks, and all eight indexes in ascending order. For restoring, "0,7" should tick the first and last boxes only, and "0,9" and "-1" should pass without an exception. Those cases cover the ends of the array, where an error in its order or in the range check would show.

@@ -39,14 +39,13 @@
 import java.util.List;
 
 public class ApplyJoinUnionForm3Activity extends BaseActivity implements View.OnClickListener {
-	private CheckBox cb1;
-	private CheckBox cb2;
-	private CheckBox cb3;
-	private CheckBox cb4;
-	private CheckBox cb5;
-	private CheckBox cb6;
-	private CheckBox cb7;
-	private CheckBox cb8;
+	/**
+	 * Layout ids of the numbered checkboxes. The place of an id in this array is the index that
+	 * is stored for its box, so the order must not change.
+	 */
+	private static final int[] ACTION_IDS = { R.id.cb1, R.id.cb2, R.id.cb3, R.id.cb4,
+			R.id.cb5, R.id.cb6, R.id.cb7, R.id.cb8 };
+	private final CheckBox[] cbActions = new CheckBox[ACTION_IDS.length];
 	private CheckBox cb_other;
 	private EditText et_other;
 	private EditText et_helps;
@@ -55,8 +54,8 @@
 	 */
 	private String mOther = "";
 	/**
-	 * Comma-separated indexes of the checked boxes; saveCache resets it to "" first, checkform
-	 * does not.
+	 * Comma-separated indexes of the checked boxes as last collected by saveCache or checkform;
+	 * "" if no box was checked.
 	 */
 	private String mActions = "";
 	private String mHelps = "";
@@ -122,35 +121,10 @@
 			// as "0, 2" with a space.
 			String[] actArr = actions.split(",");
 			for (int i = 0; i < actArr.length; i++) {
-				switch (Integer.parseInt(actArr.clone()[i])) {
-				case 0:
-					cb1.setChecked(true);
-					break;
-				case 1:
-					cb2.setChecked(true);
-					break;
-				case 2:
-					cb3.setChecked(true);
-					break;
-				case 3:
-					cb4.setChecked(true);
-					break;
-				case 4:
-					cb5.setChecked(true);
-					break;
-				case 5:
-					cb6.setChecked(true);
-					break;
-				case 6:
-					cb7.setChecked(true);
-					break;
-				case 7:
-					cb8.setChecked(true);
-					break;
-
-				// Indexes outside 0 to 7 are skipped without error.
-				default:
-					break;
+				int index = Integer.parseInt(actArr[i]);
+				// Indexes that belong to no checkbox are skipped without error.
+				if (index >= 0 && index < cbActions.length) {
+					cbActions[index].setChecked(true);
 				}
 			}
 		}
@@ -159,14 +133,9 @@
 	private void initUI() {
 		et_other = (EditText) findViewById(R.id.et_other);
 		et_helps = (EditText) findViewById(R.id.et_helps);
-		cb1 = (CheckBox) findViewById(R.id.cb1);
-		cb2 = (CheckBox) findViewById(R.id.cb2);
-		cb3 = (CheckBox) findViewById(R.id.cb3);
-		cb4 = (CheckBox) findViewById(R.id.cb4);
-		cb5 = (CheckBox) findViewById(R.id.cb5);
-		cb6 = (CheckBox) findViewById(R.id.cb6);
-		cb7 = (CheckBox) findViewById(R.id.cb7);
-		cb8 = (CheckBox) findViewById(R.id.cb8);
+		for (int i = 0; i < ACTION_IDS.length; i++) {
+			cbActions[i] = (CheckBox) findViewById(ACTION_IDS[i]);
+		}
 		cb_other = (CheckBox) findViewById(R.id.cb_other);
 
 		btn_last_3 = (Button) findViewById(R.id.btn_last_3);
@@ -191,9 +160,6 @@
 	 * does not touch formEntity or submit anything.
 	 */
 	private void saveCache() {
-		// Clears the shared list first so indexes from an earlier call are not counted twice.
-		positions.clear();
-		mActions = "";
 		if(cb_other.isChecked()){
 			MyApplication.formBean.setOtherChecked("1");
 		}else{
@@ -201,91 +167,38 @@
 		}
 		MyApplication.formBean.setHelps(et_helps.getText().toString());
 		MyApplication.formBean.setOther(et_other.getText().toString());
-		if (cb1.isChecked()) {
-			positions.add(0);
-		}
-		if (cb2.isChecked()) {
-			positions.add(1);
-		}
-		if (cb3.isChecked()) {
-			positions.add(2);
-		}
-		if (cb4.isChecked()) {
-			positions.add(3);
-		}
-		if (cb5.isChecked()) {
-			positions.add(4);
-		}
-		if (cb6.isChecked()) {
-			positions.add(5);
-		}
-		if (cb7.isChecked()) {
-			positions.add(6);
-		}
-		if (cb8.isChecked()) {
-			positions.add(7);
-		}
-		// If no box is checked, mActions stays "".
-		if (positions.size() > 0) {
-			StringBuffer sb = new StringBuffer();
-			for (int i = 0; i < positions.size(); i++) {
-				sb.append(positions.get(i) + ",");
+		mActions = collectActions();
+		MyApplication.formBean.setActions(mActions);
+	}
+
+	/**
+	 * Indexes of the checked boxes. collectActions clears and refills it on every call.
+	 */
+	List<Integer> positions = new ArrayList<Integer>();
+
+	/**
+	 * Returns the indexes of the checked boxes in ascending order, joined by commas such as
+	 * "0,2", or "" if no box is checked.
+	 */
+	private String collectActions() {
+		positions.clear();
+		for (int i = 0; i < cbActions.length; i++) {
+			if (cbActions[i].isChecked()) {
+				positions.add(i);
 			}
-			mActions = sb.toString();
-			// Drops the trailing comma left by the loop: "0,2," becomes "0,2".
-			mActions = mActions.substring(0, mActions.length() - 1);
-		}
-		MyApplication.formBean.setActions(mActions);
-	}
-
-	/**
-	 * This list is shared by saveCache and checkform. Both clear it before refilling.
-	 */
-	List<Integer> positions = new ArrayList<Integer>();
+		}
+		return TextUtils.join(",", positions);
+	}
 
 	/**
 	 * Collects the page's inputs into formEntity and then submits them by calling confirm.
 	 */
 	private void checkform() {
-		positions.clear();
 		mOther = et_other.getText().toString();
 		formEntity.setOther(mOther);
 		mHelps = et_helps.getText().toString();
 		formEntity.setHelps(mHelps);
-		if (cb1.isChecked()) {
-			positions.add(0);
-		}
-		if (cb2.isChecked()) {
-			positions.add(1);
-		}
-		if (cb3.isChecked()) {
-			positions.add(2);
-		}
-		if (cb4.isChecked()) {
-			positions.add(3);
-		}
-		if (cb5.isChecked()) {
-			positions.add(4);
-		}
-		if (cb6.isChecked()) {
-			positions.add(5);
-		}
-		if (cb7.isChecked()) {
-			positions.add(6);
-		}
-		if (cb8.isChecked()) {
-			positions.add(7);
-		}
-		// mActions is not cleared here, so with no box checked it keeps whatever value it held
-		// before this call.
-		if (positions.size() > 0) {
-			StringBuffer sb = new StringBuffer();
-			for (int i = 0; i < positions.size(); i++) {
-				sb.append(positions.get(i) + ",");
-			}
-			mActions = sb.toString();
-			mActions = mActions.substring(0, mActions.length() - 1);
-		}
+		mActions = collectActions();
 		formEntity.setActions(mActions);
 		confirm();
 
